Several launch tests in the MainActivity test class crash with a bare NullPointerException instead of failing with a readable message when the app misbehaves. If the update button opens nothing, the clean-phone check never routes on, the user record disappears, or the seventh spark tap leaves the clipboard empty, the test chains a call onto a null result. The failure then hides what actually went wrong. The same tests should fail with assertion messages that name the expected behaviour. Every existing check must stay at least as strict as it is now.

Several tests in this class chain calls straight onto results that Robolectric returns as null when the app does not do what is expected. The store-page check in the version test calls `shadowOf(activity).getNextStartedActivity().getData().toString()`, twice. The clean-phone test calls `getNextStartedActivity().getComponent().getClassName()` after `AppRun.waitFor` and the detection-count check. The reference-code test calls `clipboard.getPrimaryClip().getItemAt(0)`. `getNextStartedActivity()` returns null when nothing was started, and `getPrimaryClip()` returns null when nothing was copied. In exactly the cases these tests exist to catch, the result is a NullPointerException inside the test body rather than an assertion failure.

Take the first update click. If `button` shows up but its click starts no intent, the current line throws a NullPointerException at `getData()`. The trace points at the test line, but it does not say whether the intent was missing or only its data. With the new lines, the intent is first stored in `store`, and `assertNotNull("Clicking update should open the store page", store)` fails with that sentence. Only after that is the URI compared with "market://details?id=com.talbetec.likers". The second click after `paketstr` changes gets the same treatment with its own message. The preceding visibility and "no next screen" checks also gain messages, so a failure names which part of the block failed.

The clean-phone test relies on `AppRun.waitFor(..., 8000)`. That helper probably just stops waiting when the time runs out rather than throwing. If routing never happens, the line after the detection-count check reads a null intent and crashes at `getComponent()`. Here I hold the intent in a local and assert it is non-null, with a message saying the phone should have been routed on within the eight seconds. The detection count and the dismissed loading dialog get messages too. The bare `assertTrue(!activity.loadingDialog.isShowing())` currently reports only "AssertionError" with no text.

The signed-in test casts `AppRun.get("users/uid2")` to `java.util.Map` inline. If the record is missing or stored in another shape, that throws a NullPointerException or ClassCastException, and neither mentions appversion. I read the value into an `Object` first. I assert it is a Map and include its actual value in the message. Then I compare `4L` against its "appversion" entry with a message stating the expected raise from 3 to 4. The routing check `assertTrue(menu instanceof anamenu)` also gets a message that includes the launched activity. When routing goes to the wrong screen, the failure then shows where it went instead of only "false".

For the clipboard, I store `getPrimaryClip()` in a local and assert it is non-null before reading item 0. For the type I use the fully qualified `android.content.ClipData`, the same way the file already writes `java.util.Map` inline, so only one new import is needed. That import is `assertNotNull`, placed with the other static JUnit imports.

I considered wrapping the flaky spots in try/catch and rethrowing with context. JUnit's message overloads already do this with less code, and they keep the failure as an AssertionError. I also considered changing `AppRun.waitFor` to throw on timeout. That helper lives elsewhere and other tests may depend on how it behaves now, so the null check belongs at the call site here.

No check is loosened. Every earlier assertion still compares the same values. The message overloads pick the same comparison: `assertEquals(String, long, long)` for the int detection count and `assertEquals(String, Object, Object)` for the boxed `4L`. The new `assertNotNull` calls only add strictness before lines that would otherwise have crashed. String concatenation in the messages is safe when `menu` or `stored` is null, because Java renders those as "null".

The rooted-phone test and the suspended-user test already use plain assertions that cannot throw a NullPointerException on their own, so I leave them alone. When every test passes, its behaviour is unchanged. The only difference shows up on failure: a named assertion message instead of an unexplained exception from the middle of a chained call.

@@ -8,6 +8,7 @@
 package com.talbetec.likers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(2500);
         assertEquals("You cannot login to the application without installing the latest version!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.button.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The update button should be shown when the server version is newer", View.VISIBLE, activity.button.getVisibility());
+        assertNull("A newer server version must not route past the start screen", shadowOf(activity).getNextStartedActivity());
 
         activity.button.performClick();
         AppRun.settle(500);
-        assertEquals("market://details?id=com.talbetec.likers", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking update should open the store page", store);
+        assertEquals("market://details?id=com.talbetec.likers", store.getData().toString());
 
         // The store page follows paketstr, which is read again on each click.
         AppRun.set("others/paketstr", "com.example.newapp");
         activity.button.performClick();
         AppRun.settle(500);
-        assertEquals("market://details?id=com.example.newapp", shadowOf(activity).getNextStartedActivity().getData().toString());
+        store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking update again should open the store page again", store);
+        assertEquals("market://details?id=com.example.newapp", store.getData().toString());
     }
 
     @Test
@@ -99,9 +104,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The device check takes time, so routing gets up to 8 seconds.
         AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000);
-        assertEquals(0, activity.detectionCount);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!activity.loadingDialog.isShowing());
+        assertEquals("A clean phone should not count any detection", 0, activity.detectionCount);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A clean phone should be routed on within 8 seconds of the device check", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The loading dialog should be dismissed once the device check passes", !activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -111,7 +118,7 @@
         // The stored appversion of 3 is expected to become 4 after the launch.
         AppRun.set("users/uid2/appversion", 3);
         Activity menu = AppRun.launch();
-        assertTrue(menu instanceof anamenu);
+        assertTrue("A signed-in active user should reach the main menu, got " + menu, menu instanceof anamenu);
         Intent intent = menu.getIntent();
         assertEquals(42, intent.getLongExtra("coincount", 0));
         assertEquals("uid2", intent.getStringExtra("useruid"));
@@ -120,7 +127,9 @@
         assertEquals(1000, intent.getLongExtra("reklimit", 0));
         assertEquals(1700000000000L, intent.getLongExtra("timelimit", 0));
         assertEquals(AppRun.servers.baseUrl() + "/time", intent.getStringExtra("reklink"));
-        assertEquals(4L, ((java.util.Map<?, ?>) AppRun.get("users/uid2")).get("appversion"));
+        Object stored = AppRun.get("users/uid2");
+        assertTrue("The user record should still exist after the launch, got " + stored, stored instanceof java.util.Map);
+        assertEquals("The stored appversion should be raised from 3 to 4", 4L, ((java.util.Map<?, ?>) stored).get("appversion"));
     }
 
     @Test
@@ -161,6 +170,8 @@
         activity.sparkButton.performClick();
         assertEquals("Reference code copied!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ref-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("The seventh tap should put the reference code on the clipboard", clip);
+        assertEquals("ref-123", clip.getItemAt(0).getText().toString());
     }
 }
